The fare range in a ride request can come out backwards. Low and high are kept as two free strings, and nothing ever compares them. If a deep link or a saved request supplies a low end above the high end, for example 180 and 120, every screen that shows "low to high" shows an inverted range. Reading the fare should always give the smaller amount as low and the larger as high whenever both ends are numbers. The strings as supplied must still be kept exactly as set. Non-numeric or missing ends should behave as they do today.

Right now `fareLow` and `fareHigh` are plain strings. `setFareLow` and `setFareHigh` assign their argument straight to the field, and `getFareLow` and `getFareHigh` return the field as it is. The field comment admits the gap: nothing parses the two values or checks that low is not above high. The request is filled from query parameters, `fare_high` among them, and the app has no say over what the sender puts in. So whatever order arrives is the order every reader sees, and an inverted range passes straight through to the display.

The obvious fix would be to reorder inside the setters, swapping the two fields whenever a set leaves low above high. I don't want that, because the two ends are set one at a time and the object sits in a half-updated state between the calls. Take a range of 100 to 120 being changed to 150 to 180. Calling `setFareLow("150")` first would see a high of "120", swap, and leave low "120" and high "150". The following `setFareHigh("180")` would then give 120 to 180, which is wrong. Any setter-side normalisation depends on call order in this way. It would also break the promise in the file header that every setter stores its argument unchanged.

I will decide the order when the values are read instead. The fields keep exactly what was set. `getFareLow` and `getFareHigh` both ask one private check whether the range is inverted, and if it is, each returns the other field's string. The strings themselves are handed back untouched, so formatting such as "9.50" survives. The check runs on every read, so the result depends only on the final state of both fields and never on the order the setters were called.

The check needs numbers, not strings. Comparing with `compareTo` would call "9.50" greater than "10" and swap a range that was already correct. I will add a small static helper that turns one end into a `Double`. It returns null for a null argument and catches `NumberFormatException` for anything that does not parse, including the empty string that both fields start with. `Double.valueOf` already ignores surrounding whitespace, so " 120 " still counts as 120. The range counts as inverted only when both ends parse and the low value is strictly greater than the high one.

Here are some examples under the present and the new code. With low "180" and high "120", `getFareLow` now returns "180" and `getFareHigh` returns "120". After the change they return "120" and "180". With low "9.50" and high "10" nothing is inverted, so both getters return their own field today and afterwards. With low "" and high "150", which is the case when a deep link supplies only `fare_high`, the empty low end does not parse. No swap happens, and the getters still return "" and "150".

There are a few edge cases. Equal ends such as "120" and "120" are not inverted, so they come back as stored. An end carrying a currency symbol or any other non-numeric text fails to parse, and that range is left exactly as stored. That is conservative on purpose: the code cannot order what it cannot read, and guessing would be worse than today's behaviour. "NaN" parses, but any comparison with NaN is false, so it never triggers a swap. A null stored through either setter is already possible today. It stays possible, because the helper treats null as "not a number" and never dereferences it.

The swap happens only on read, and `fareLow` and `fareHigh` keep their stored values. So whatever `SerializableModel` writes is probably unchanged in shape, since it most likely works from the fields and not from the getters. Either way no stored format or field name moves. `fareCurrency` and `fareMultiplier` are separate fields and stay out of this.

Some comments must change with the code. The field comment on `fareLow` says nothing parses the values or checks their order, and that becomes false, so I will rewrite it to say the setters store as given and the getters compare numerically. I will also add a sentence to the file header, because it describes the fare range and the setters' unchanged storage. The setters' own contract stays as it is, but I will give `setFareLow` and `setFareHigh` a short doc line saying that reading decides the order. Then nobody will "fix" them later by normalising there. The getters get doc comments describing when the other string comes back.

I am placing the two private helpers at the end of the class, after the pickup getters. That keeps the getter block readable. It also keeps the parse-and-compare logic in one spot that both getters share, so the two getters cannot disagree about whether the range is inverted.

A test should cover the inverted numeric case both ways: setting low then high, and high then low. Both orders must give "120" and "180". It should check that "9.50" and "10" are not swapped, and that a range with an empty or non-numeric end comes back exactly as stored. It should check that equal ends are left alone. It should also confirm that the stored strings are returned verbatim, with trailing zeros and whitespace intact, both when swapped and when not.

@@ -4,7 +4,9 @@
  * code, country, country code, title and formatted address. Each private field has one getter and
  * one setter, and every setter stores its argument unchanged, with no trimming or null handling.
  * Pickup and dropoff parts are independent: setting the street or city does not update the
- * formatted address.
+ * formatted address. The fare getters read the low and high strings as numbers where both
+ * parse and report the smaller one as low and the larger one as high; the stored strings are
+ * never rewritten.
  */
 package com.gardania.merucab.dataobjects;
 
@@ -28,8 +30,9 @@
     private String fareCurrency = "";
 
     /**
-     * The fare range is kept as two strings, low and high; nothing parses them or checks that low
-     * is not above high, and fareCurrency is a separate string.
+     * The fare range is kept as two strings, low and high, exactly as set, and fareCurrency is a
+     * separate string. The setters do not parse or reorder them; getFareLow and getFareHigh
+     * compare the two as numbers when both parse and hand them back low end first.
      */
     private String fareLow = "";
 
@@ -182,10 +185,16 @@
         this.fareCurrency = fare_currency;
     }
 
+    /**
+     * Stores the value as given; the order of the range is decided when it is read.
+     */
     public void setFareHigh(String fare_high) {
         this.fareHigh = fare_high;
     }
 
+    /**
+     * Stores the value as given; the order of the range is decided when it is read.
+     */
     public void setFareLow(String fare_low) {
         this.fareLow = fare_low;
     }
@@ -308,12 +317,20 @@
         return this.fareCurrency;
     }
 
+    /**
+     * Returns the higher end of the fare range. When both stored ends parse as numbers and the
+     * stored low end is above the stored high end, the stored low string is returned unchanged.
+     */
     public String getFareHigh() {
-        return this.fareHigh;
-    }
-
+        return isFareRangeInverted() ? this.fareLow : this.fareHigh;
+    }
+
+    /**
+     * Returns the lower end of the fare range. When both stored ends parse as numbers and the
+     * stored low end is above the stored high end, the stored high string is returned unchanged.
+     */
     public String getFareLow() {
-        return this.fareLow;
+        return isFareRangeInverted() ? this.fareHigh : this.fareLow;
     }
 
     /**
@@ -351,4 +368,29 @@
     public Double getPickupLongitude() {
         return this.pickupLongitude;
     }
+
+    /**
+     * Parses one end of the fare range, returning null when the value is null or not a number so
+     * that such a range is left as stored.
+     */
+    private static Double parseFare(String fare) {
+        if (fare == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(fare);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both ends parse as numbers and the stored low end is above the stored high
+     * end.
+     */
+    private boolean isFareRangeInverted() {
+        Double low = parseFare(this.fareLow);
+        Double high = parseFare(this.fareHigh);
+        return low != null && high != null && low.doubleValue() > high.doubleValue();
+    }
 }
